The single test for the activity template checks three unrelated behaviours one after another: the hook order, the visible title and the back arrow. If the hook order is wrong, the test stops there and says nothing about the title or the back arrow. A missing back arrow shows up only as an empty-list index error. The title string is also written out twice.

I want each behaviour covered by its own test, with a clear failure message when no back arrow exists. The back-arrow check should also confirm that the activity was not already finishing before the click.

Today one method, hooksRunInOrderAndTitleBarShowsTitle, launches ListActivity with an intent carrying "k" = "v" and drives it through setup(). It then asserts, in sequence, the recorded hook order, that tvText was found, that a shown TextView reads "下载文件", and that clicking the view described as "返回" finishes the activity. The name itself names two behaviours and leaves out the third, which is a sign the method carries too much.

The practical cost is in how failures read. JUnit stops a test at the first failing assertion. If afterSetContentView and initImmersionBar ever swap places, the assertEquals on calls fails and the title and back-arrow checks never run. Those two checks tell you nothing that run, even though the title bar and the back arrow do not depend on the hook order. Three independent behaviours should give three independent verdicts.

The back arrow has a second, smaller weakness. The lookup fills an ArrayList through findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, then calls back.get(0). The comment admits that get(0) throwing is the failure mode. So when the template stops putting a "返回" description on its arrow, the report is an index-out-of-bounds exception on an empty list, not an assertion that says what was missing. The click assertion has a gap too. It checks isFinishing() only after the click, so an activity that was already finishing for some other reason would pass without the click doing anything.

I plan to split the method into three tests: hooksRunInOrder, titleBarShowsTitle and backArrowFinishesActivity. All three need the same launch, Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("k", "v")).setup().get(). Copying that line three times would trade one problem for another, so it moves into a private static launch() helper. The comment on setup() driving create, start, resume and visible stays with the hook-order test, where it explains why every hook has run before the asserts.

The content-description lookup also moves into a helper, findByDescription. It takes the activity, collects the matching views under its decor view, asserts with assertFalse that the list is not empty, using the message "no view described as " plus the description, and returns the first match. That replaces the throw-on-get(0) behaviour with a named assertion failure. It is a sharper check, not a looser one, because an empty result still fails the test. assertFalse needs a new static import beside the existing Assert imports. findViewsWithText matches on containment rather than equality, and the helper keeps exactly the call the test makes today, so which views match does not change.

In the back-arrow test I add assertFalse(activity.isFinishing()) before performClick(). That pins down that the click causes the finish. It does not weaken the existing assertTrue after the click, which stays.

The title string "下载文件" appears twice, once in ListActivity.titleText() and once as the search text in the test. If someone changes one, the test fails in a misleading way: findText returns null and assertNotNull reports nothing useful about why. I put the string in a single constant, TITLE, on ListActivity. titleText() returns it and titleBarShowsTitle searches for it. The characters stay exactly as they are.

findText is already correct, but it casts view to ViewGroup twice inside its branch. I restructure it to return null early when view is not a ViewGroup, then cast once into a local group and loop over group.getChildCount() and group.getChildAt(i). The search order is unchanged. A TextView whose text matches is returned before its children are considered, children are visited from index 0 upward, and null comes back when nothing matches.

I considered keeping one test and wrapping each section in an ErrorCollector or assertAll-style helper so every check runs. That would keep the single launch, but the file uses only plain org.junit.Assert. ErrorCollector would bring in a rule and a different assertion style for no gain over separate methods. Separate tests are also what Robolectric expects. Each gets a fresh activity, so clicking back in one cannot leave a finishing activity behind for another.

Nothing in the tests depends on shared state between methods. ListActivity keeps calls as an instance field, and launch() builds a new activity each time, so every test sees a calls list that starts empty and fills only during its own setup(). The hook-order test keeps the exact expected list, including "initData v", which confirms the launching intent's extra reached initData. It also keeps assertNotNull(activity.tvText).

Here is how one failure plays out. Suppose the template stops setting the back arrow's content description. Today the single test passes the hook-order and title assertions, then back.get(0) throws on an empty list. With the new tests, hooksRunInOrder and titleBarShowsTitle pass, and backArrowFinishesActivity fails with "no view described as 返回".

Now suppose findViews were called before initImmersionBar. Today the one test fails on assertEquals and the title and back checks are never reached. With the new tests, only hooksRunInOrder fails and the other two still report their own results.

Finally, I update the file's header comment, which currently says "The test compares that list". It should now say that one test compares the list and that the title and the back arrow each have their own test on a freshly launched activity. The class-level Javadoc still describes what the tests check as a whole, so it stays. ListActivity and its hooks keep their names and signatures. Only the test method name changes, and nothing else in the program refers to a test method.

@@ -2,12 +2,13 @@
  * Checks under Robolectric that an AtmosActivity subclass has its setup hooks called in a fixed
  * order. It also checks that the title text appears in a shown view, and that clicking the view
  * found by its back content description finishes the activity. ListActivity appends each hook's
- * name to calls as it runs. The test compares that list with the expected order after a full
- * setup.
+ * name to calls as it runs. One test compares that list with the expected order after a full
+ * setup; the title and the back arrow each get a test of their own on a freshly launched activity.
  */
 package com.zennevio.atmos.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
      * up.
      */
     public static class ListActivity extends AtmosActivity {
+        /** The title the activity declares and the title bar test searches for. */
+        static final String TITLE = "下载文件";
+
         final List<String> calls = new ArrayList<>();
         TextView tvText;
 
@@ -47,7 +51,7 @@
 
         @Override
         protected String titleText() {
-            return "下载文件";
+            return TITLE;
         }
 
         @Override
@@ -91,34 +95,62 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** Builds ListActivity through a full setup, launched with the "k" extra set to "v". */
+    private static ListActivity launch() {
+        return Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("k", "v")).setup().get();
+    }
+
+    /**
+     * The first view under the activity's decor view matching description as its content
+     * description; fails the test with a message if there is none.
+     */
+    private static View findByDescription(ListActivity activity, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as " + description, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
-    public void hooksRunInOrderAndTitleBarShowsTitle() {
+    public void hooksRunInOrder() {
         // setup() drives create, start, resume and visible, so every hook has run before the
         // asserts.
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("k", "v")).setup().get();
+        ListActivity activity = launch();
 
         assertEquals(List.of("afterSetContentView", "initImmersionBar", "findViews", "setListeners", "initData v"), activity.calls);
         assertNotNull(activity.tvText);
-        TextView title = findText(activity.getWindow().getDecorView(), "下载文件");
+    }
+
+    @Test
+    public void titleBarShowsTitle() {
+        ListActivity activity = launch();
+
+        TextView title = findText(activity.getWindow().getDecorView(), ListActivity.TITLE);
         assertNotNull(title);
         assertTrue(title.isShown());
+    }
 
-        ArrayList<View> back = new ArrayList<>();
-        // The back arrow is found by its content description. get(0) throws, failing the test, if
-        // no view has it.
-        activity.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
+    @Test
+    public void backArrowFinishesActivity() {
+        ListActivity activity = launch();
+        // The back arrow is found by its content description.
+        View back = findByDescription(activity, "返回");
+
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 }
